The browsing tests only ever tap things that exist and start screens with well-formed extras. Nothing checks what happens at the edges. A short strip still draws seven slots, so its empty slots can be tapped. The swatches dot row is narrower than its view, so there is space beside it to tap. A screen can also be started with a missing colour number or with a collection id the data does not hold. These paths should be pinned down: empty slots and taps beside the dots do nothing, a missing colour number behaves like an unknown one, and an unknown collection shows no strips.

The suite walks the browsing screens with well-formed input throughout. On the strips it taps slot 0 of the second strip of collection 1 and slot 2 of the Yellow strip. On the dots it taps dot 1. For the card and swatches screens it checks an unknown number, X999. Each of these hits a real target, so the suite says nothing about taps and starts that have no valid target.

The strips are the clearest gap. The `touchStripColor` helper shows that a strip is always cut into seven spaces, whatever its colour count. The first test's own assertion shows the second strip of collection 1 holds five colours, and the Yellow strip holds three. So slots 5 and 6 of the first, and slots 3 to 6 of the second, are drawn space with no colour behind them.

A mistake in mapping touches to colours would show up exactly there. If the index is clamped to the last colour, or read past the end of the strip's range, a tap opens a card for the wrong colour or for whatever comes next in the collection. The wanted behaviour is that such a tap starts nothing. Because `next` returns null when no activity is left to take, I can assert null after each empty-slot tap.

Taking the intent right after each tap also means an unexpected start cannot leak into a later check. In the first test the collection's second strip is followed by the tab switch and the picker. An extra queued intent would be taken by the later `next(collections)` call, so asserting null keeps each tap accountable.

The positions come from the existing helper and need no new geometry. At density 1 and width 480, the helper's comment gives a space of 67 pixels. Slot 5 lands at 5 + 335 + 31 = 371 and slot 6 at 5 + 402 + 31 = 438, both inside the strip. Today nothing touches these points. With the new checks, each such tap must leave `next(colors)` null. I loop over the slots rather than tapping only one. The slot just past the last colour and the final slot are the two likely off-by-one spots, and for the Yellow strip all four empty slots are cheap to cover.

In the Yellow case a variable `strips` already exists in the method, holding collection 1's list. I take the new list into its own local rather than reusing that name.

The dots have the same kind of gap. The existing comment describes five 40-pixel dots centred in the view, so in a 480-wide view the row spans 140 to 340. I tap half a dot outside each end, at 120 and 360. The pager is already on page 1 from the previous tap, so both it and the dots' `selectedIndex` must stay at 1. I leave the later share and favourite steps alone. They expect page 1, which these checks keep in place, so `swatch_Navy_Mint_Tan` and C124 are still what they read. I assert both the pager and the dots after each tap. A picker that snaps an outside tap to the nearest dot would move both to 0 or 4, and a half-handled tap might move only one. The `idle()` after each tap matters, since the existing comment notes that pager and dot changes only travel after the looper runs.

The remaining edge cases are missing and unknown extras, which fit a new test method rather than the existing flows. The fourth test already pins the not-found toast and finishing for X999 on both the card and swatches screens. It uses `create()` only, and its comment says that is enough. A start with no colour number at all is a different path: the extra reads as null rather than as a number absent from the data. The wanted outcome is the same toast and finish, so I repeat that pattern with bare intents. I call `ShadowToast.reset()` between the two checks, as the existing test does, so the second cannot pass on the first toast.

For the colours screen, a collection id such as 99, which the three collections in the test data do not reach, should give an empty list rather than an error or stray strips. `stripCounts` copes with this. It sizes its array from the list's count and its loop does not run for zero, so `assertArrayEquals(new int[0], ...)` states the outcome directly. I use `start` there because the list is only filled after posted work runs, as in the other strip checks.

The only support needed is `assertNull`, imported beside the other static asserts. No helper changes. No existing assertion is loosened or moved, and the share name, favourite extras and strip counts stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         // Slot 0 of the second strip is the collection's eighth colour.
         touchStripColor(strips.getChildAt(1), 0);
         assertEquals("C122", next(colors).getStringExtra(ColorActivity.EXTRA_COLOR_NUMBER));
+        // The second strip holds five colours, so slots 5 and 6 are empty: tapping them must not
+        // open a card, not even one for the last colour of the strip.
+        for (int slot = 5; slot < 7; slot++) {
+            touchStripColor(strips.getChildAt(1), slot);
+            assertNull(next(colors));
+        }
 
         ((ViewGroup) actionBar(collections).getChildAt(1)).getChildAt(1).performClick();
         // After the tab click the list is hidden and the families view shown.
@@ -117,6 +124,12 @@
         // Slot 2 of that strip is its third colour.
         touchStripColor(((ViewGroup) colors.findViewById(R.id.colorsList)).getChildAt(0), 2);
         assertEquals("C103", next(colors).getStringExtra(ColorActivity.EXTRA_COLOR_NUMBER));
+        // Slots 3 to 6 of the three-colour strip are empty and start nothing.
+        ViewGroup yellow = colors.findViewById(R.id.colorsList);
+        for (int slot = 3; slot < 7; slot++) {
+            touchStripColor(yellow.getChildAt(0), slot);
+            assertNull(next(colors));
+        }
     }
 
     @Test
@@ -186,6 +199,16 @@
         touch(dots, (dots.getWidth() - 5 * 40) / 2f + 40 + 20, 20);
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Taps beside the dot row, half a dot left of the first dot and half a dot right of the
+        // last, hit no dot and leave the page where it is.
+        touch(dots, (dots.getWidth() - 5 * 40) / 2f - 20, 20);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.createViewAttribute("selectedIndex").get());
+        touch(dots, (dots.getWidth() + 5 * 40) / 2f + 20, 20);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.createViewAttribute("selectedIndex").get());
 
         ((ViewGroup) actionBar(swatches).getChildAt(0)).getChildAt(2).performClick();
         // The share button is child 2 of the bar's first child; the shared swatch is the one on
@@ -239,6 +262,28 @@
         assertTrue(swatches.isFinishing());
     }
 
+    @Test
+    public void screensStartedWithoutOrWithUnknownExtrasShowNothingOrFinish() throws Exception {
+        Context context = TestApp.loadData();
+        // A collection id the test data does not hold gives an empty list rather than strips.
+        ColorsActivity colors = start(ColorsActivity.class,
+                new Intent(context, ColorsActivity.class).putExtra(ColorsActivity.EXTRA_COLLECTION_ID, 99));
+        assertArrayEquals(new int[0], stripCounts(colors));
+
+        // A card started with no colour number at all is treated like an unknown number.
+        ColorActivity card = Robolectric.buildActivity(ColorActivity.class,
+                new Intent(context, ColorActivity.class)).create().get();
+        assertEquals(context.getString(R.string.color_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing());
+        // Clears the recorded toast so the next check cannot read the earlier one.
+        ShadowToast.reset();
+        // The swatches screen without any colour number shows the same toast and finishes.
+        SwatchesActivity swatches = Robolectric.buildActivity(SwatchesActivity.class,
+                new Intent(context, SwatchesActivity.class)).create().get();
+        assertEquals(context.getString(R.string.color_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(swatches.isFinishing());
+    }
+
     /**
      * Starts the activity fully and drains the main looper so posted work has run.
      */
